The banner unit repeats the same small pieces in several places. Looking up the adapter's view while the adapter may be missing is spelled out twice, and cancelling the pending reload is written once inside the show logic and again for interrupting requests. I want each of these written once, so that later changes to the reload timing or the view lookup happen in a single spot. Behaviour must not change.

Two methods, showAtTop and removeFromParent, each start with the same lookup: the adapter's view when an adapter exists, otherwise null. The reload timer is handled in two places as well. showAtTop calls removeCallbacks on the container before postDelayed, so a second show replaces the first timer instead of stacking another. interruptRequests repeats that removeCallbacks, wrapped in its own null check on adViewParent. Neither copy is wrong. The trouble is that "the reload pending on this container" is an idea the class relies on in more than one method but never names. Anyone who changes how the reload is posted has to find both copies.

I plan three private helpers. currentAdView returns the adapter's view or null. cancelPendingReload removes reloadTask from the container when there is one. scheduleReload returns early when reloadInterval is 0 or less or there is no container, and otherwise cancels the pending reload and posts a new one. showAtTop then calls currentAdView and scheduleReload. removeFromParent calls currentAdView, and interruptRequests becomes a single call to cancelPendingReload. interruptRequests already does exactly what the cancel helper does, so I could have showAtTop call it directly. I decided against that: it is public, MkMultipleBanners calls it for lifecycle reasons, and calling it from inside a show would make the show path read as if it interrupts the unit. A private name that describes only the timer avoids that confusion, and it is cheap.

scheduleReload checks adViewParent for null even though showAtTop has already returned by that point when the container is missing. I keep the check so the helper is safe however it is called later. It never fires on the current path, so nothing changes at runtime. The comment above the call in showAtTop, about 30000 meaning a request 30 s after the show and reposting replacing the earlier timer, stays accurate: scheduleReload still cancels before it posts.

Example values. With reloadInterval 30000 and a container set, showAtTop today removes reloadTask, posts it with a 30000 ms delay, and then sets the current ad id on the manager. After the refactor the same two calls on the container happen in the same order, followed by the same manager call. With reloadInterval 0, nothing is posted before or after. If there is no adapter, removeFromParent does nothing both today and afterwards, because currentAdView returns null and the instanceof check never runs.

Callers should see no difference. The public signatures of showAtTop, removeFromParent and interruptRequests stay the same. MkMultipleBanners keeps calling them as it does now. A test should check three things. Calling showAtTop twice leaves exactly one pending reloadTask on the container. interruptRequests after a show leaves none. A unit built with a reloadInterval of 0 never posts anything.

@@ -142,7 +142,7 @@
      * picks another loaded unit.
      */
     public void showAtTop(String reason) {
-        View view = adapter != null ? adapter.getAdView() : null;
+        View view = currentAdView();
         if (view == null || adViewParent == null) {
             return;
         }
@@ -159,17 +159,42 @@
         // With reloadInterval 30000, the unit asks for a new banner 30 s after this show, provided
         // it is still active and ads are not interrupted then; reposting replaces any earlier
         // pending reload.
-        if (reloadInterval > 0) {
-            adViewParent.removeCallbacks(reloadTask);
-            adViewParent.postDelayed(reloadTask, reloadInterval);
-        }
+        scheduleReload();
         if (manager != null) {
             manager.setCurrentAdId(adUnitId);
         }
     }
 
+    /**
+     * The adapter's banner view, or null while the unit has no adapter or no view.
+     */
+    private View currentAdView() {
+        return adapter != null ? adapter.getAdView() : null;
+    }
+
+    /**
+     * Posts the next automatic request reloadInterval ms from now, replacing any pending one; does
+     * nothing when auto-reload is off or there is no container to post on.
+     */
+    private void scheduleReload() {
+        if (reloadInterval <= 0 || adViewParent == null) {
+            return;
+        }
+        cancelPendingReload();
+        adViewParent.postDelayed(reloadTask, reloadInterval);
+    }
+
+    /**
+     * Drops the reload posted by the last show, if one is still pending.
+     */
+    private void cancelPendingReload() {
+        if (adViewParent != null) {
+            adViewParent.removeCallbacks(reloadTask);
+        }
+    }
+
     public void removeFromParent() {
-        View view = adapter != null ? adapter.getAdView() : null;
+        View view = currentAdView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -203,9 +228,7 @@
      * request again at once.
      */
     public void interruptRequests() {
-        if (adViewParent != null) {
-            adViewParent.removeCallbacks(reloadTask);
-        }
+        cancelPendingReload();
     }
 
     public void recoveryRequests() {
